A prayer picked from the list of requests only reaches an opener that has set itself as the list's target fragment. Any other opener, such as an activity, gets nothing: the user taps a request, the list closes, and the choice is silently lost. Let an opener ask for the chosen prayer under a request key of its own, using the standard fragment result mechanism, with the prayer stored under the existing name `selected_prayer`. This should still work if the list is recreated. Openers that use a target fragment, or that pass nothing, must see no difference.

When an item is clicked, `onPraiseClick` puts the prayer into an Intent under `selected_prayer`, calls `targetFragment?.onActivityResult(...)` and pops the back stack. The safe call means that, with no target fragment, the Intent is built and then thrown away. The existing comment admits this: the result is dropped, but the list still closes.

The cause is that the target fragment is the only way out for the result. A target has to be a Fragment, so an activity that opens the list can never receive the choice. `setTargetFragment` is also deprecated in the androidx fragment library in favour of fragment results, so new code would rather not depend on it. The user cannot tell the difference on screen, because the list closes in the same way whether or not anybody received the prayer.

I want the opener to supply a request key and listen for it on the activity's `supportFragmentManager`. The key has to live in the fragment's arguments rather than in a plain property. The system recreates fragments through the no-argument constructor and restores their arguments, so a key assigned to a field would be null after a rotation and the choice would be lost again. A factory, `newInstance(requestKey)`, fills the arguments, and a private getter, `resultRequestKey`, reads them when a click happens. I mark the factory `@JvmStatic` because the list is already created from Java with `new BrideTorListFragment()`, and that constructor stays as it is.

I considered a callback property on the fragment, but it would have the same recreation problem and could also keep a dead opener in memory. Replacing the target fragment call altogether would be tidier, but it would break any opener that relies on `onActivityResult`. So the target call stays exactly as it is, and the keyed result is an addition. An opener that sets up both gets the prayer twice, which is its own decision; the documentation on the factory says so.

For the payload I reuse the extras of the Intent that is already built. `putExtra` has just run, so `result.extras` cannot be null at that point and `!!` is safe. This also avoids choosing between `putParcelable` and `putSerializable` for `PrayerPraise`, since the Intent has already stored it in whichever form fits. The name `selected_prayer` becomes the public constant `EXTRA_SELECTED_PRAYER` with the same value, so a listener can read the Bundle without repeating the literal, and code that uses the literal still finds the prayer.

The choice of manager matters, because a fragment result only reaches listeners registered on the same `FragmentManager`. The code already pops `requireActivity().supportFragmentManager`, so I publish on that one and hold it in a local variable for both calls. Publishing comes before `popBackStack()`. If the listener's owner is started, it is called straight away; if the opener was replaced by the list and is stopped, the manager keeps the result until that owner starts again.

Take a prayer P clicked in a list with no target fragment, whose opener wants it under the key `pick_request`. At present there is nowhere to pass that key: the safe call does nothing, the list closes and P is gone. With the change, the listener for `pick_request` receives a Bundle holding P under `selected_prayer`, and then the list closes. Now take a list with a target fragment, request code 7 and no arguments. Before and after, the target gets `onActivityResult(7, RESULT_OK, intent)` with P in the Intent. `resultRequestKey` is null in that case, so nothing is published.

Two edge cases remain. With neither a target nor a key the result is still dropped and the list still closes, so the comment there has to name both conditions. If the user leaves the list without choosing, nothing is published, because publishing happens only in the click handler; the factory's documentation should tell openers not to wait for a cancel result. The header comment also describes what a click does, so it needs to mention the keyed result. One thing still has to be checked: `setFragmentResult` needs version 1.3 or later of the androidx fragment library, which the project probably has.

A test should open the list with a key and no target, click an item, and assert that the listener receives that same prayer under `selected_prayer` and that the back stack is popped. A second test should recreate the fragment before the click and expect the same result, which pins the key to the arguments. A third should use a target fragment without a key and check that `onActivityResult` is called once with the original request code, and that no fragment result is published.

@@ -4,7 +4,8 @@
  * onViewCreated and cleared in onDestroyView, so it is non-null only between those calls.
  * onViewCreated sets up the adapter, swipe refresh and result observer before asking the view
  * model for page 1. Clicking an item packs it into an Intent, passes it to the target fragment as
- * RESULT_OK and pops the back stack.
+ * RESULT_OK and, when the list was created with a request key, also publishes it as a fragment
+ * result under that key. In every case the back stack is popped afterwards.
  */
 package bridetor
 
@@ -33,6 +34,13 @@
     val viewModel: BrideTorViewModel by viewModels<BrideTorViewModel>()
     lateinit var listAdapter: PrayerPraiseAdapter
 
+    /**
+     * Key under which the chosen prayer is published as a fragment result, or null when the opener
+     * did not ask for one. Read from the arguments, so it survives recreation of the fragment.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar("List of Requests")
@@ -60,12 +68,19 @@
         prayerPraiseType: PrayerPraiseType
     ) {
         val result = Intent()
-        result.putExtra("selected_prayer", praise)
+        result.putExtra(EXTRA_SELECTED_PRAYER, praise)
 
-        // hand the chosen prayer back to the fragment that opened this list
+        // hand the chosen prayer back to the target fragment, if the opener set one
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
-        // With no target fragment the result is dropped, but the list still closes.
-        requireActivity().supportFragmentManager.popBackStack()
+
+        // Publish before popping, so the result is already waiting when the opener starts again.
+        // The extras cannot be null after the putExtra above.
+        val manager = requireActivity().supportFragmentManager
+        resultRequestKey?.let { key -> manager.setFragmentResult(key, result.extras!!) }
+
+        // With neither a target fragment nor a request key the result is dropped, but the list
+        // still closes.
+        manager.popBackStack()
     }
 
     override fun onCreateView(
@@ -81,4 +96,29 @@
         super.onDestroyView()
         binding = null
     }
+
+    companion object {
+        /**
+         * Name of the chosen PrayerPraise, both in the Intent passed to a target fragment and in
+         * the Bundle passed to a fragment result listener.
+         */
+        const val EXTRA_SELECTED_PRAYER = "selected_prayer"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a list that publishes the chosen prayer as a fragment result under [requestKey].
+         * The opener must listen on the activity's supportFragmentManager. Nothing is published
+         * when the user leaves without choosing. A target fragment, if set as well, is still
+         * called, so an opener should normally use only one of the two.
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): BrideTorListFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val fragment = BrideTorListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
